Hiding a spawner only changes its visibility flag; the block still behaves like a solid cube. Every player, not just editors, still bumps into a hidden spawner, sees its selection box and can aim at it and break it. That gives the spawner's position away and lets ordinary players damage the map. A hidden spawner should be intangible and untargetable for normal players. Editors must still be able to select it, open its editor and break it. A visible spawner should behave exactly as it does today.

The block defines two state properties, VISIBLE and CUSTOM_MODEL. The block entity keeps them in step with the spawner settings and writes them back with setBlock when they drift. Apart from that, the block only creates its block entity, hands out a server-side ticker, and routes right-clicks from editors to the spawner editor. It never reads VISIBLE itself. So it keeps the inherited shape behaviour, which is a full cube for outline and collision whatever the property says. Hiding a spawner may change how it is drawn, but the invisible block still stops movement and still shows a hit box under the crosshair.

The fix belongs in this block, because shapes are decided per block state together with a collision context. I will override getShape and getCollisionShape and base both on VISIBLE. A visible spawner keeps Shapes.block() for both, so nothing changes in that case.

For a hidden spawner the two shapes need different rules. Collision should be Shapes.empty() for everyone, editors included. A spawner that stops you walking gives itself away, and an editor has no need to collide with it. The outline shape is also what decides whether the block can be aimed at and broken. It has to stay a full cube for editors, otherwise they could never select, right-click or break a hidden spawner again. For everyone else it becomes Shapes.empty(), so the block cannot be targeted at all.

To tell editors apart I reuse LorvifenGameEditorUtil.canEdit, the same check useWithoutItem already makes. That keeps one definition of "editor" for both opening the editor and seeing the box. The context only knows about an entity when it is an EntityCollisionContext, so a small private helper tests for that, takes getEntity(), checks that it is a Player and asks canEdit. Every other context counts as a non-editor. That covers the empty context, a non-player entity, and a null entity. A hidden spawner is therefore shapeless unless an actual editor is looking. I could have kept the collision shape tied to the editor check as well. That would make editors trip over hidden spawners while building, and it gains nothing.

canEdit is already called from useWithoutItem, which runs on both client and server. Because of that, calling it inside getShape on either side should be fine. Crosshair picking on the client is probably built from a context for the local player, so an editor's client still shows the box. Whether the check reflects the same permission on both sides still has to be confirmed, but useWithoutItem already depends on that.

Two examples. A visible spawner, whether the player is in survival or is an editor, gives a full cube outline and full collision today and after the change. A hidden spawner and an ordinary survival player give a full outline and full collision today. After the change both shapes are empty: the player walks through, sees no box, and cannot start breaking it. The same hidden spawner viewed by an editor gives a full outline but empty collision. The editor can still right-click it, reach NpcSpawnerNetworking.open on the server, and break it.

Some edge cases follow from this. Mobs and other non-player entities pass through hidden spawners. State-only queries that use the empty context probably see a hidden spawner as shapeless, so occlusion leaves neighbouring faces drawn, which suits an invisible block. The block entity's setBlock calls keep their current meaning: flipping VISIBLE now also flips the shapes. Callers that read or set VISIBLE and CUSTOM_MODEL are unaffected. Beyond the overrides, the change needs imports for BlockGetter, CollisionContext, EntityCollisionContext, Shapes and VoxelShape, plus an update to the class comment, which currently says the properties only follow the settings.

Tests should pin down four cases on a hidden state: the outline for a non-editor context is empty, the outline for an editor player is a full cube, the collision shape is empty for both, and the empty context is treated as a non-editor. On a visible state, outline and collision should stay full cubes for every context.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -16,10 +17,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The spawner block. VISIBLE and CUSTOM_MODEL are kept in step with the settings by
- * NpcSpawnerBlockEntity; the block entity does all the spawning.
+ * NpcSpawnerBlockEntity; the block entity does all the spawning. A hidden spawner has no
+ * collision, and only editors can see its outline, aim at it and break it.
  */
 public class NpcSpawnerBlock extends Block implements EntityBlock {
     public static final BooleanProperty VISIBLE = BooleanProperty.create("visible");
@@ -67,4 +73,34 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A visible spawner is a full block. A hidden one has no outline for anyone but an editor,
+     * so other players can neither see its box nor aim at it.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (state.getValue(VISIBLE) || isEditor(context)) {
+            return Shapes.block();
+        }
+        return Shapes.empty();
+    }
+
+    /**
+     * A hidden spawner never blocks movement, editors included, so it cannot give itself away.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(VISIBLE) ? Shapes.block() : Shapes.empty();
+    }
+
+    /**
+     * True only when the context belongs to a player who may edit; any other context counts
+     * as an ordinary viewer.
+     */
+    private static boolean isEditor(CollisionContext context) {
+        return context instanceof EntityCollisionContext entityContext
+                && entityContext.getEntity() instanceof Player player
+                && LorvifenGameEditorUtil.canEdit(player);
+    }
 }
